Fields and distances each have analytics events for being moved: a map screen event and a move action. Circles and POIs can be created and edited, but moving them has no event. Any move tracking would have to borrow the field or distance events, which mixes up the reports. Circles and POIs need move events of their own, named like the existing ones.

The class declares one shared `UIAnalytics.Event` per constant, though several event names appear under two constants. The `Map_` screen family covers edit for fields, holes, distances, POIs and circles. Only fields (`Map_FieldMove`) and distances (`Map_DistanceMove`) have a move screen. The plain action events match this: `MovePolygon` and `MoveDistance` exist next to `CreateCircle` and `CreatePOI`, but nothing covers moving a circle or a POI. Code that tracks moving one of those has two poor choices. It can log nothing, or it can reuse `MAP_FIELD_MOVE` or `MOVE_POLYGON`. Reuse would make circle and POI moves look like polygon moves in the data.

I want to add two screen events and two action events, with values that follow the conventions the comments here describe. The screen events are `MAP_CIRCLE_MOVE` ("Map_CircleMove") and `MAP_POI_MOVE` ("Map_POIMove"). They put the object word before the action word and keep POI in capitals, as `Map_POIEdit` does. The action events are `MOVE_CIRCLE` ("MoveCircle") and `MOVE_POI` ("MovePOI"), placed next to `MOVE_POLYGON`. They put the action word first, like `MovePolygon` and `CreatePOI`. I considered one generic "Map_Move" event with a parameter for the kind of object. The existing events split by object kind, though, and callers build names by chaining `plus` on these constants. A separate constant per object fits that usage better.

The new values must not collide with anything in the class. "Map_POIMove" differs from `MAP_DISTANCE_MOVE` and `MAP_FIELD_MOVE`. "MovePOI" has different casing from `POI`'s "Poi" and from `POI_CREATE_MODE`'s "PoiCreateMode", so an exact comparison keeps them apart. No existing constant is renamed and no existing value changes, so current callers keep logging exactly what they log today. A test should check that the four new values are each unique among all event values in the class. It should also assert the exact strings, because these names will show up in reports.

Here is an example. Today, a circle drag could only be logged as "Map_FieldMove" or "MovePolygon", which is the same as a field drag. With the new constants, a circle drag logs "Map_CircleMove" on the screen side and "MoveCircle" for the action. A POI drag logs "Map_POIMove" and "MovePOI". Field drags still log "Map_FieldMove" and "MovePolygon".

@@ -75,6 +75,13 @@
      */
     public static final UIAnalytics.Event MAP_FIELD_MOVE = new UIAnalytics.Event("Map_FieldMove");
     /**
+     * 'Map_CircleMove' and 'Map_POIMove' complete the move screens for the circle and POI entries,
+     * keeping the object word before the action word as 'Map_FieldMove' and 'Map_DistanceMove' do.
+     * POI stays in capitals as in 'Map_POIEdit'.
+     */
+    public static final UIAnalytics.Event MAP_CIRCLE_MOVE = new UIAnalytics.Event("Map_CircleMove");
+    public static final UIAnalytics.Event MAP_POI_MOVE = new UIAnalytics.Event("Map_POIMove");
+    /**
      * WMS keeps capitals here and in 'WMSList', but is 'Wms' in 'EditWms', 'AddWms' and 'WmsItem'.
      * Exact comparisons see these as different spellings.
      */
@@ -459,6 +466,12 @@
     public static final UIAnalytics.Event SELECT_GROUP_ITEM = new UIAnalytics.Event("SelectGroup");
     public static final UIAnalytics.Event MAP_ITEM = new UIAnalytics.Event("Map");
     public static final UIAnalytics.Event MOVE_POLYGON = new UIAnalytics.Event("MovePolygon");
+    /**
+     * 'MoveCircle' and 'MovePOI' follow 'MovePolygon' and 'MoveDistance' with the action word first.
+     * 'MovePOI' writes POI in capitals like 'CreatePOI', so it never matches POI's 'Poi'.
+     */
+    public static final UIAnalytics.Event MOVE_CIRCLE = new UIAnalytics.Event("MoveCircle");
+    public static final UIAnalytics.Event MOVE_POI = new UIAnalytics.Event("MovePOI");
     public static final UIAnalytics.Event ENTER_RADIUS = new UIAnalytics.Event("EnterRadius");
     public static final UIAnalytics.Event NEXT_HOLE = new UIAnalytics.Event("NextHole");
     public static final UIAnalytics.Event PREVIOUS_HOLE = new UIAnalytics.Event("PreviousHole");
